On the exception description screen, tapping a stock phrase only ever appends it to the text. Tapping the same row again adds the phrase a second time. There is no way to take a phrase back out except by editing the text by hand, and the list gives no hint which phrases the description already holds. Tapping a phrase should toggle it instead: add it when it is missing and remove it when it is already there. The list should mark the phrases the text currently contains, including after the user types by hand or the phrases finish loading.

Today the screen binds `lvException` to a plain `ArrayAdapter` over `exceptions` with `android.R.layout.simple_list_item_1`. The item click listener does one thing. It reads the text box and sets it to the tapped phrase alone when the box is empty, or to the old text plus "；" plus the phrase. The comment above that line says so directly: tapping the same row twice adds the phrase twice. Nothing in the list rows reflects what the text contains. Once phrases are added, the only way to undo a tap is to edit the box by hand and delete the right segment, including its full-width semicolon.

That is awkward on a handheld screen where the whole point of the list is to avoid typing. The fix I want is a toggle. A tap on a phrase that is not yet in the text appends it exactly as today. A tap on a phrase that is already present removes it. The rows show a checked state for every phrase currently in the text, so the user can see at a glance what the description is made of.

The text box is the single source of truth, not a separate set of selected indices. The user can type freely, and the incoming "Value" may already contain phrases from an earlier visit. If I kept a separate selection set, it would drift from the text as soon as someone edited by hand. So I treat the text as segments separated by "；". A phrase counts as present when some segment, trimmed, equals it. The check marks are always derived from that. I put the separator into a constant so the append path, the remove path and the presence check cannot disagree about it.

For the rows I switch the adapter to `android.R.layout.simple_list_item_multiple_choice` and put the list view into `ListView.CHOICE_MODE_MULTIPLE`. That gives each row a checkable view without a custom adapter. The ListView flips the checked state of a tapped row on its own before calling the item click listener. I do not rely on that flip. The listener changes the text, and every text change recomputes all check marks from the text. To do that I attach a `TextWatcher` to `etContent` whose `afterTextChanged` calls a new `refreshChecks`. It covers taps, manual typing and pasting alike. `refreshChecks` first calls `clearChoices()`, so stale checks at positions beyond a shorter reloaded list cannot survive. Then it calls `setItemChecked` for each index of `exceptions`.

`queryExceptionLis2View` also calls `refreshChecks` after `notifyDataSetChanged`. Until the phrases arrive, `exceptions` is empty and nothing can be checked. When they arrive, a description passed in through "Value" that already contains some of them must show those rows as checked right away. The error branch returns before touching the list, so the checks there stay as they were, which is consistent with the list itself staying as it was.

Removal happens in a new `togglePhrase`. It splits the current text on the separator with a limit of -1 and drops every segment whose trimmed form equals the phrase. If something was dropped, it joins the remaining segments with the separator and sets that as the text. The segments that remain are kept raw, not trimmed, so the user's own spacing and wording in other segments is not rewritten. If nothing matched, it falls back to the existing append rule unchanged: the phrase alone for an empty box, otherwise text plus "；" plus phrase.

An example with phrases "破损" and "漏水". The box holds "破损". Today a tap on "破损" gives "破损；破损". With the toggle it gives "", and the "破损" row becomes unchecked. A tap on "漏水" from "破损" gives "破损；漏水" in both versions, and afterwards both rows are checked. A second example: the box holds "破损；漏水；破损" because the user typed a duplicate. A tap on "破损" removes both occurrences and leaves "漏水". That seems right for a toggle, since the phrase is either in the description or not.

Some edge cases. An empty box split with limit -1 yields one empty segment. That never equals a real phrase, so the first tap still appends the phrase alone. A phrase that itself contains "；" can never match a single segment, so it keeps the old append-only behaviour, which is harmless. If the server sends an empty phrase, it matches empty segments, such as a trailing "；", and tapping it cleans those up. That is an odd case but not a harmful one. Hand-typed text that merely contains a phrase as part of a longer segment, such as "轻微破损", does not count as that phrase, because the comparison is on whole trimmed segments. That keeps removal from cutting into the user's own wording.

What stays the same: the confirm button still returns the trimmed text as "ExValue" with `RESULT_OK`. The request for the phrases is still made in `init` through `TrailerModel`. The error toast and the clear-then-refill handling of the list are untouched. The other activity that starts this screen keeps passing "Value" and reading "ExValue" exactly as before. The generated view binding still binds the same views and still calls `click`. Only the look of the rows, now with a checkbox, and the tap behaviour on an already present phrase change.

I need new imports for `Editable`, `TextWatcher`, `Arrays`, `Iterator` and `List`. `ListView` is already imported for the choice mode constant. I also have to fix two comments that would become false. One is the class description, which says phrases are only added with a tap. The other is the note on the click listener about double taps. The comment on the backing list still holds, because the list is still filled in place.

A test should pin down several behaviours. Tapping an absent phrase on an empty box and on a non-empty box gives the old results. Tapping a present phrase removes every whole-segment occurrence and keeps other segments verbatim. A phrase that appears only inside a longer segment is appended, not removed. After `queryExceptionLis2View` delivers phrases, rows matching an incoming "Value" are checked. Typing a phrase by hand checks its row, and deleting it unchecks the row.

@@ -8,7 +8,9 @@
 package com.galnodor.eirless.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,11 +32,14 @@
 import com.solvedor.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The exception description of a container report: the text so far comes in as "Value"; the
- * common exceptions from the server are added to it with a tap, and 确定 hands the text back as
- * "ExValue".
+ * common exceptions from the server are toggled in and out of it with a tap, the list marks the
+ * ones the text currently holds, and 确定 hands the text back as "ExValue".
  */
 public class ExceptionMsgActivity extends BaseActivity implements IExceptionMsgView {
     @BindView(R.id.flStatus)
@@ -56,6 +61,9 @@
      */
     private final ArrayList<String> exceptions = new ArrayList<>();
 
+    /** Separates the phrases inside the description text. */
+    private static final String SEPARATOR = "；";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exception_msg;
@@ -68,13 +76,26 @@
         etContent.setText(getIntent().getStringExtra("Value"));
         // The adapter keeps a reference to exceptions, so later changes to the list appear after
         // notifyDataSetChanged.
-        lvException.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, exceptions));
-        lvException.setOnItemClickListener((parent, view, position, id) -> {
-            String text = etContent.getText().toString();
-            // An empty box takes the phrase alone; otherwise the phrase is joined with a
-            // full-width semicolon, so "A" followed by a tap on "B" gives "A；B". Tapping the same
-            // row twice adds the phrase twice.
-            etContent.setText(TextUtils.isEmpty(text) ? exceptions.get(position) : text + "；" + exceptions.get(position));
+        lvException.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, exceptions));
+        lvException.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A tap adds a missing phrase and removes a present one; the check marks are then
+        // recomputed from the text by the watcher below.
+        lvException.setOnItemClickListener((parent, view, position, id) -> togglePhrase(exceptions.get(position)));
+        // The text is the only source of truth for the check marks, so typing by hand keeps
+        // them in step too.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChecks();
+            }
         });
         // Answered asynchronously through queryExceptionLis2View.
         TrailerModel.getInstance().queryExceptionLis(this);
@@ -96,6 +117,41 @@
             }
         }
         ((ArrayAdapter<?>) lvException.getAdapter()).notifyDataSetChanged();
+        refreshChecks();
+    }
+
+    /**
+     * Removes every segment of the text that equals the phrase once trimmed; if there is none,
+     * the phrase is appended: alone in an empty box, otherwise after a full-width semicolon, so
+     * "A" followed by a tap on "B" gives "A；B" and a second tap on "B" gives "A" again.
+     */
+    private void togglePhrase(String phrase) {
+        String text = etContent.getText().toString();
+        List<String> segments = new ArrayList<>(Arrays.asList(text.split(SEPARATOR, -1)));
+        boolean removed = false;
+        for (Iterator<String> it = segments.iterator(); it.hasNext(); ) {
+            if (phrase.equals(it.next().trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            etContent.setText(TextUtils.join(SEPARATOR, segments));
+        } else {
+            etContent.setText(TextUtils.isEmpty(text) ? phrase : text + SEPARATOR + phrase);
+        }
+    }
+
+    /** Checks exactly the rows whose phrase is a whole segment of the current text. */
+    private void refreshChecks() {
+        List<String> present = new ArrayList<>();
+        for (String segment : etContent.getText().toString().split(SEPARATOR, -1)) {
+            present.add(segment.trim());
+        }
+        lvException.clearChoices();
+        for (int i = 0; i < exceptions.size(); i++) {
+            lvException.setItemChecked(i, present.contains(exceptions.get(i)));
+        }
     }
 
     @OnClick(R.id.btnConfirm)
